When a filled snippet goes on to host selection, `screenEvents` reads the stored snippet from the database on the collecting thread, probably the UI thread, so the frame can stall just as the user taps run. That read should stop blocking the collector, with event contents and order unchanged.

`screenEvents` maps each fragment action inside `mapNotNull`, whose transform runs in the collector's coroutine context. For `NavigateToRunSnippetHostSelect` it calls `getItemByLocalId` directly, so the query holds whichever thread is collecting. The terminal frame is a Compose screen, so that is probably the main thread, and the query falls in the moment between the tap on run and the navigation that follows it. `Close` and the other actions do no database work.

The transform is already a suspending lambda, so I can wrap just the query in `withContext(Dispatchers.IO)`. Putting `flowOn(Dispatchers.IO)` on the whole flow would be shorter, but it adds a buffer between the channel and the collector. Actions could then be taken from the channel ahead of time and lost if collection stops, and `Close` would change threads for nothing. I move the branch into a private suspending function to keep the `when` readable. The adapter is still obtained from `ServiceContainer`, and the `SnippetItem` still built, in the collector's context, so only the query itself changes thread.

Take an action with `snippetId` 7 and script `uptime`, where snippet 7 is stored. Today the collector's thread runs the query and then emits `PrepareSnippet` with a `SnippetItem` whose `script` is `uptime`. Afterwards the collector suspends during the query, its thread is free to draw, and the same event follows. If snippet 7 is no longer stored, the result is null and nothing is emitted, as now. A `Close` sent right after the action still arrives second, because `mapNotNull` handles one action at a time.

One difference is that collection can now be cancelled while the query is running, in which case that action is dropped; the window is only as long as a lookup by id. It still has to be checked that the adapter tolerates reads from a background thread, which is probably so for a database adapter. A test should pin down that the lookup runs off the collector's thread, that a missing snippet emits nothing, and that `PrepareSnippet` comes before a later `Cancel`.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 import app.di.ServiceContainer
 import com.server.auditor.ssh.client.models.SnippetItem
 
@@ -60,13 +62,22 @@
     /** The fragment's results as the terminal frame reads them: the stored snippet with its filled script. */
     val screenEvents: Flow<ScreenEvent> = fragmentActions.mapNotNull { action ->
         when (action) {
-            is FragmentAction.NavigateToRunSnippetHostSelect ->
-                ServiceContainer.getInstance().snippetDBAdapter.getItemByLocalId(action.snippetId)?.let {
-                    ScreenEvent.PrepareSnippet(SnippetItem(it).apply { script = action.script }, action)
-                }
+            is FragmentAction.NavigateToRunSnippetHostSelect -> prepareSnippet(action)
             FragmentAction.Close -> ScreenEvent.Cancel
             else -> null
         }
+    }
+
+    /** Reads the stored snippet without blocking the collector's thread; null if it is not stored. */
+    private suspend fun prepareSnippet(
+        action: FragmentAction.NavigateToRunSnippetHostSelect,
+    ): ScreenEvent.PrepareSnippet? {
+        val snippetDBAdapter = ServiceContainer.getInstance().snippetDBAdapter
+        val storedSnippet = withContext(Dispatchers.IO) {
+            snippetDBAdapter.getItemByLocalId(action.snippetId)
+        } ?: return null
+        val snippetItem = SnippetItem(storedSnippet).apply { script = action.script }
+        return ScreenEvent.PrepareSnippet(snippetItem, action)
     }
 
     private val snippetItemRunChannel = Channel<SnippetItem>(Channel.UNLIMITED)
